The color grid can only change its selection through a tap. Code that holds the adapter has no proper way to mark a color, move the mark or clear it after the grid exists. Writing to the public selection index only records a position: the entry is not marked and nothing is redrawn. A caller wanting to pre-select or reset a color has to copy the tap's bookkeeping, which is easy to get wrong. The adapter should offer this by position, by color value, and as a full reset. It should keep the grid in step, and it should never report to the listener or close the dialog.

Today the only code that changes which swatch carries the check mark is the holder's onClick. It clears the selected flag of the entry at selectedPosition, if that is a different index, and notifies that item. It then stores the tapped layout position in selectedPosition and the view's tag in selectedColor. It sets the flag on the tapped entry and notifies it. Only after that does it check the listener and the dialog reference. That bookkeeping is private to the tap path.

Outside code that holds the adapter can only write the public fields. The builder does this when it assigns adapter.selectedPosition = i. That assignment records an index and nothing else. It does not set the entry's selected flag. It does not set selectedColor. It does not tell the RecyclerView that anything changed. Whether a mark appears therefore depends on the caller also flipping the flag on the list, and probably on the grid not having been bound yet. Any caller that wants to move the selection later, say to reflect a color chosen elsewhere or to reset the grid, has to repeat the tap's steps by hand and in the right order.

I want three public operations. selectPosition(int) marks an entry by index. selectColor(int) finds the first entry whose color equals the given value and marks it. clearSelection() removes every mark. All three keep colors, selectedPosition, selectedColor and the bound views consistent.

The natural shape is to lift the tap's bookkeeping into one private helper, markSelected(position, color). onClick then calls it with getLayoutPosition() and the tag, exactly the two values it uses now. The helper keeps the existing rule that only a different, earlier position is cleared. Selecting the already selected entry keeps it marked and just rebinds it, as a repeated tap does today. Moving the comment that explains this rule into the helper keeps it true, because it now covers programmatic selection as well as taps.

I keep the listener call and the dialog dismissal in onClick, after the helper returns. A programmatic selection is not a user's choice. Reporting it through onColorSelected would make the listener fire for the caller's own action. Closing the dialog would shut the palette the moment it is pre-filled. So the new methods only move the mark. The tap path keeps its order: clear the old mark, record, mark, then report and dismiss when both the listener and dialogRef are present.

Why not turn selectedPosition into a property with a setter that does all this? The field is public, the builder writes it directly, and other code may read it. Replacing it would break that. Letting the field stay as it is and adding methods beside it keeps adapter.selectedPosition = i compiling and meaning what it means today. I also refresh the field's comment so it points to the methods when the mark itself has to change.

For selectPosition, a value of -1 is the adapter's own "nothing selected" sentinel, so I treat it as a request to clear and return true. Any other value outside 0 to colors.size() - 1 returns false and changes nothing. Throwing would be harsher than the rest of this class, which has no explicit error handling. A boolean lets the caller notice a bad index without a try block.

selectColor compares the full int, alpha included, against each entry's color field, and takes the first match. A palette can contain the same color twice, and "first" is the only rule that needs no extra input. When nothing matches it returns false and leaves the current selection untouched, so a failed lookup never wipes a previous choice. On a match it passes the searched color to the helper. That is the same value the tap would read from the tag, because onBindViewHolder sets the tag to colors.get(position).color.

clearSelection deliberately does more than undo selectedPosition. It walks the whole list and clears every entry whose flag is set, notifying each one. Then it sets selectedPosition to -1. The header comment says the list object belongs to the builder and that flags set here survive into a later show(). So a list can arrive with a flagged entry while selectedPosition is still -1, and a clear based only on the index would leave that mark on screen. selectedColor is left at its last value, because an int has no spare value to mean "none". I state in the method's comment that selectedPosition is what tells whether anything is selected.

Calling notifyItemChanged from these methods is safe before the adapter is attached to a RecyclerView. With no observers registered the notifications do nothing, and the flags are simply read at the first bind. After attachment, the same calls make the grid redraw only the affected cells, as the tap does today.

Here is an example with a list of red 0xFFFF0000, yellow 0xFFFFFF00 and blue 0xFF0000FF, and selectedPosition at -1. Today a caller who sets selectedPosition = 1 gets a grid that may show no mark on yellow, and selectedColor is still 0. With the new code, selectColor(0xFFFFFF00) returns true. It sets selectedPosition to 1 and selectedColor to 0xFFFFFF00 and flags entry 1. When that cell rebinds, the brightness works out to 225930 / 1000 = 225, which is not below 192, so the check mark is drawn black. A following selectColor(0xFF0000FF) clears and rebinds entry 1, then marks entry 2. Blue gives 29070 / 1000 = 29, so that mark is white. selectColor(0xFF00FF00) returns false, and entry 2 stays marked. So does selectColor(0x00FFFF00), which has the yellow channels but zero alpha.

Another example: the list arrives with entry 0 already flagged while selectedPosition is -1. A user tap on entry 2 today leaves both 0 and 2 marked, because the tap clears only selectedPosition. That tap behavior stays as it is. The maintainer can now call clearSelection() first, which unflags entry 0, notifies it, and leaves selectedPosition at -1. selectPosition(5) on this three-entry list returns false and touches nothing. selectPosition(-1) behaves like clearSelection() and returns true.

Besides the methods themselves, the header comment that describes taps now also says code can move or clear the mark without reporting or closing. The class comment no longer claims that selectedPosition only changes on a tap or through the builder. Nothing else in the file changes, and the constructors, layout fields and binding keep their behavior.

A test should pin down several things. Tapping and selectColor leave identical state for the same entry, apart from the listener and dismissal. selectColor returns false and preserves the old selection for a missing color, and alpha takes part in the comparison. selectPosition rejects an index equal to colors.size() and accepts size - 1. clearSelection removes a flag that sits away from selectedPosition. Selecting the already selected position keeps its flag set. With a listener and dialog supplied, none of the programmatic methods calls onColorSelected or dismisses the dialog.

@@ -3,7 +3,9 @@
  * mark when its entry is selected. Each holder reads the adapter's public layout fields (margins,
  * sizes, background, text color) once, when it is created, so a change to them only reaches
  * holders made later. A tap clears the old mark, marks the tapped entry and records its position
- * and color. When both a listener and a dialog reference were given, the tap also reports the
+ * and color. Code can move or clear the mark the same way without a tap; that neither reports
+ * to the listener nor closes the dialog. When both a listener and a dialog reference were given,
+ * the tap also reports the
  * color and closes the dialog. The list object is the builder's own, so the selected flags set
  * here are still there in a later show().
  */
@@ -30,14 +32,16 @@
 
 /**
  * Grid adapter over ColorEntry items. selectedPosition stays -1 until the first tap, unless the
- * builder sets it to an entry picked before.
+ * builder sets it to an entry picked before or code calls selectPosition, selectColor or
+ * clearSelection.
  */
 public class ColorPaletteAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ColorEntry> colors;
     /**
      * onClick clears the mark at this index before it marks a new one, and setting it to a valid
-     * index is how an earlier choice gets cleared on the next tap.
+     * index is how an earlier choice gets cleared on the next tap. Writing the field only records
+     * the index; to change the mark itself use selectPosition, selectColor or clearSelection.
      */
     public int selectedPosition = -1;
     public int selectedColor;
@@ -87,6 +91,52 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Marks the entry at position as if it had been tapped, but without calling the listener or
+     * closing the dialog. -1 clears the selection like clearSelection(). Any other index outside
+     * the list returns false and changes nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= colors.size())
+            return false;
+        markSelected(position, colors.get(position).color);
+        return true;
+    }
+
+    /**
+     * Marks the first entry whose color equals the given value, alpha included, without calling
+     * the listener or closing the dialog. Returns false and keeps the current selection when no
+     * entry has that color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                markSelected(i, color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark from every entry that carries one, not only from selectedPosition, since
+     * the list may come in with entries already flagged. selectedPosition becomes -1;
+     * selectedColor keeps its last value, so selectedPosition tells whether anything is selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                colors.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +189,24 @@
     }
 
 
+    /**
+     * Shared by taps and by the public selection methods: clears the old mark, records position
+     * and color, and marks the entry. It never calls the listener or closes the dialog.
+     */
+    private void markSelected(int position, int color) {
+        // Only a different, earlier position is cleared; selecting the entry that is already
+        // selected keeps it marked and just rebinds it.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            colors.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selectedColor = color;
+
+        colors.get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatButton colorButton;
 
@@ -171,19 +239,9 @@
         @Override
         public void onClick(View v) {
 
-            // Only a different, earlier position is cleared; tapping the entry that is already
-            // selected keeps it marked and just rebinds it.
-            if (selectedPosition != -1 && selectedPosition != getLayoutPosition()) {
-                colors.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
-            }
             // Layout position is the index as currently drawn, which is also the index into
-            // colors.
-            selectedPosition = getLayoutPosition();
-            selectedColor = (int) v.getTag();
-
-            colors.get(getLayoutPosition()).selected = true;
-            notifyItemChanged(selectedPosition);
+            // colors; the tag holds that entry's color.
+            markSelected(getLayoutPosition(), (int) v.getTag());
 
 
             // Only the three-argument constructor sets both fields.
